When the routing client for one transport mode throws or returns no future, the GeoDistance update event fails and no results are stored for any mode. A mode whose stored transport cannot be read also breaks the final write. In both cases every requested mode stays stuck as requested. Instead, a broken mode should be marked as failed and the other modes' results stored.

When a GeoDistance update arrives, handle builds a per-mode map with GeoDistanceUtil.getTransports and picks the requested modes from it. requestWaypoints then calls directionsClients.get(mode).requestDistance(from, to) inside a Collectors.toMap. Two things there are fragile. If a client throws while building its request, for example on a URL it cannot format, the exception escapes the stream. Futures already started for other modes are then dropped, and handle fails as a whole. If a client returns null, toMap rejects the null value with a NullPointerException, with the same effect. In either case nothing is written, so every mode keeps its update-request status.

The second weakness is in the failure branch of the completion callback. It rebuilds the old transport from current.getTransport(mode). The mode was chosen from the map that GeoDistanceUtil.getTransports produced, not from the resource directly. If those two differ, old is null. That is probably the case when the resource holds no stored entry for the mode yet. The resulting NullPointerException happens inside thenAccept, whose future nobody observes, so it is swallowed. Successful modes are then lost along with the failed one.

I want every requested mode to end up with exactly one outcome. A synchronous throw or a null future should count as a failed request, so getAllTransportCompletableFutures records null for that mode. The existing branch then turns it into UPDATE_FAILED. I add a small private helper that starts one request and converts such problems into CompletableFuture.failedFuture. This fits the existing design: getAllTransportCompletableFutures already maps a failed future to null, and the callback already knows how to mark it. Catching around the whole stream would be the other obvious place, but it would still throw away the modes that did start. For the fallback I pass the transports map from handle into requestWaypoints and read old from it. That is the same map that marked the mode as requested, so it holds an entry for every mode in transportsToUpdate. requestWaypoints is private and handle is its only caller, so the signature change stays inside the class. checkDistance and the public getAllTransportCompletableFutures keep their behaviour.

Take Car and Bike as requested, with the Bike client throwing IllegalArgumentException when the request is built. Today the toMap aborts, handle throws, and no version is written, so both modes stay requested until the next event. With the change, Bike gets a failed future and is reported as null. It is stored as UPDATE_FAILED with its previous distance, duration and quality, and Car's routed result lands in the same new version. If the Bike client instead returns null, the outcome is the same, with an IllegalStateException naming the mode inside the failed future.

A test should use a stub client that throws for one mode and succeeds for another. It should assert that exactly one setResource happens, with the failed mode as UPDATE_FAILED and the other mode's new values. A second case should cover a client returning null, and a third a requested mode whose current.getTransport would be null.

@@ -162,20 +162,37 @@
             GeoLocation gTo = locationService.getResource(current.getTo());
             // Invalid or missing locations skip routing, so the requested status is left as it is.
             if (GeoDistanceUtil.validLocations(gFrom, gTo)) {
-                requestWaypoints(current, gFrom, gTo, transportsToUpdate);
-            }
+                requestWaypoints(current, gFrom, gTo, transports, transportsToUpdate);
+            }
+        }
+    }
+
+    /**
+     * Starts the request for one mode. A client that throws or returns no future is turned into a
+     * failed future, so the mode ends up as UPDATE_FAILED instead of aborting the other requests.
+     */
+    private CompletableFuture<Transport> requestDistance(TransportMode mode, GeoLocation from, GeoLocation to) {
+        try {
+            CompletableFuture<Transport> future = directionsClients.get(mode).requestDistance(from, to);
+            if (future != null) {
+                return future;
+            }
+            return CompletableFuture.failedFuture(new IllegalStateException("No routing request started for " + mode));
+        } catch (RuntimeException ex) {
+            return CompletableFuture.failedFuture(ex);
         }
     }
 
     /**
      * Starts one request per mode and, once every request has finished, stores the combined
-     * results as a new version of current.
-     */
-    private void requestWaypoints(GeoDistance current, GeoLocation from, GeoLocation to, Set<TransportMode> transportsToUpdate) {
+     * results as a new version of current. The transports map is the one the requested modes were
+     * picked from, and supplies the previous values for modes whose request fails.
+     */
+    private void requestWaypoints(GeoDistance current, GeoLocation from, GeoLocation to, Map<TransportMode, Transport> transports, Set<TransportMode> transportsToUpdate) {
         // Modes without a client are silently left out of the request set.
         Map<TransportMode, CompletableFuture<Transport>> allFutures = transportsToUpdate.stream()
                 .filter(mode -> directionsClients.containsKey(mode))
-                .collect(Collectors.toMap(Function.identity(), mode -> directionsClients.get(mode).requestDistance(from, to)));
+                .collect(Collectors.toMap(Function.identity(), mode -> requestDistance(mode, from, to)));
 
         if (!allFutures.isEmpty()) {
             Map<TransportMode, Transport> newTransports = new HashMap<>();
@@ -190,7 +207,7 @@
                     if (transport != null) {
                         newTransports.put(mode, transport);
                     } else {
-                        Transport old = current.getTransport(mode);
+                        Transport old = transports.get(mode);
                         newTransports.put(mode, new Transport(old.getMode(), old.getDistance(), old.getDuration(), old.getQuality(), TransportStatus.UPDATE_FAILED));
                     }
                 });
